When `init` runs while an activity is already on screen, the app state goes wrong as soon as a second activity opens. The first activity's stop cancels the second one's start, so registered callbacks get `onBackground` and `isAppOnForeground()` returns false while the user is still looking at the app. The same happens when a translucent activity opens and closes over the first one. The state should stay foreground for as long as any activity is started, including activities started before `init`. Leaving the app must still report background, because callers use this state to classify what the app does.

The lifecycle class decides between foreground and background from `foregroundCount`, a bare number that goes up in `onActivityStarted` and down in `onActivityStopped`. That works only if every stop has a matching start that was counted. `init` breaks this assumption when it runs late, because it sets the count to zero even when the system says the process is in the foreground. An activity that is visible at that moment will send a stop later, but its start was never counted.

Take activity A on screen when `init` runs. The state is foreground and the count is 0. The user opens B, so `onActivityStarted` moves the count to 1, the state stays foreground, and `checkAppStateOnActivityStop` becomes false. Then A stops and the count drops to 0. The `<= INIT_VALUE` test passes, the flag no longer allows a question to the system, and the state becomes background while B fills the screen. Going back repeats the error: A starts and the count is 1, then B stops and the count is 0, so background is reported again.

A second path needs no stop from A at all. If B is translucent, A stays started underneath it. B starts and the count is 1, B finishes and the count is 0, and the app is declared in the background although A is visible again. The existing flag cannot help here either, since B's start has already cleared it.

This matters outside the class. I know that the network capture helper passes the negation of `isAppOnForeground()` along with the user policy value, so a wrong state there probably labels foreground traffic as background traffic. Registered callbacks are misled in the same way, because they are told about a switch that did not happen.

The cause is that a number cannot say which activity a stop belongs to. I therefore replace the count with a set of the activities known to be started. A stop removes only its own activity, so a stop from an activity that was never recorded leaves the others alone. That covers the first example, but not the translucent one, where the set would hold only B and would become empty when B stops.

For that case the class has to learn about A before A stops. The lifecycle already provides the signal: an activity can be resumed or paused only while it is started, and Android pauses the current activity before it starts the next one on top. So `onActivityResumed` and `onActivityPaused`, which do nothing today, can record the activity as well. Adding an activity that is already in the set has no effect, so activities seen from their start are not disturbed.

With the new lines the first example gives these values. A is paused and the set is {A}, B starts and it is {A, B}, A stops and it is {B}. The set is not empty, so no background is reported. In the translucent case B's stop leaves {A}, and the state again stays foreground. If the user leaves from B after A has stopped, B's stop empties the set and background is reported as it should be.

I considered starting the count at 1 when the system reports foreground at `init`. That is only a guess about how many activities are started. If `init` runs early in a launch, the process may already count as foreground with no activity started, and the count would then never come back to zero. I also considered asking the system on every stop that reaches zero. That would add a process query to ordinary use and tie every switch to how quickly the system updates its answer. The lifecycle events are more precise, so I keep the system query exactly where it is, for the first stop after `init` when no start came before it.

That query still has a purpose. If `init` falls between an activity's pause and its stop, the activity is not in the set when the stop arrives. The set is empty, `checkAppStateOnActivityStop` is still true, and the system's answer decides, as it does today. The simple case of leaving from A alone also ends in the same question: today the count goes to -1 and the system is asked, and with the set it goes from {A} to empty and the system is asked.

One detail in `onActivityStarted` has to change along with this. Today it reports foreground only when the count is at most 1. With the set, an activity could already have been recorded by a resume or pause while the state is still background, for instance if `init` ran while that activity was paused. The next start would then make the size 2, and a size test would skip a switch that has to be reported. So every start now calls `updateAppState`, which invokes a callback only when the state differs. The cost is an extra log line for starts that change nothing. Resume and pause only record the activity and do not move the state themselves.

The set is held by a long-lived listener, so it should not keep activities alive. I back it with a `WeakHashMap`; a stop normally removes the entry, and the weak keys cover anything that slips through. The set is not synchronized, which I consider safe: the lifecycle callbacks arrive on the main thread, and `init` only reads the size, before it registers the listeners. The clamping and resets disappear because a set has no negative size. The log texts keep their wording and now print the set size, so a stop that used to log -1 logs 0.

A test should register a callback, run `init` with the process reported as foreground, then send pause A, start B, stop A, and check that `onBackground` is never called and the state is foreground. It should then pause and stop B and expect exactly one `onBackground`. A second test should pause A, start B and stop B without stopping A, and expect the state to stay foreground. A third should stop an unrecorded activity first, once with the system reporting foreground and once not, to pin down the remaining query.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the app is in the foreground and tells registered callbacks each time that state
  * flips. The private lifecycle class gets its first state from the system's process importance,
- * then keeps a count of started minus stopped activities. It calls dispatchForeground or
+ * then keeps a set of the activities known to be started. It calls dispatchForeground or
  * dispatchBackground only when the state actually changes. Those methods run every registered
  * callback while holding the object's class lock, which also guards register and unRegister. init
  * must run before isAppOnForeground can report true, because the state starts as unknown.
@@ -25,8 +25,9 @@
 import com.tencent.qmethod.pandoraex.monitor.InstalledAppListMonitor
 import com.tencent.qmethod.pandoraex.monitor.MethodMonitor
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * PMonitor内部使用的 IAppStateManager，主要记录自身app的状态
@@ -119,10 +120,6 @@
 
             private const val APP_STATE_BACKGROUND = 2
 
-            private const val INIT_VALUE = 0
-
-            private const val FOREGROUND_VALUE = 1
-
             /**
              * Indexed by the state constants, so state 2 logs as "background".
              */
@@ -130,16 +127,18 @@
         }
 
         /**
-         * Started minus stopped activities since init. Activities already started before init are
-         * not counted, so this can drop below zero.
-         */
-        private var foregroundCount: AtomicInteger = AtomicInteger(INIT_VALUE)
+         * Activities known to be started and not yet stopped. An activity started before init
+         * joins the set at its first resume or pause after init. The keys are weak, so the set
+         * never keeps an activity alive.
+         */
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
         private var lastAppState = APP_STATE_UNKNOWN
 
         /**
          * True only from init until the first activity start or stop. It lets that first stop ask
-         * the system again instead of trusting a count that missed earlier starts.
+         * the system again instead of trusting a set that may have missed earlier starts.
          */
         private var checkAppStateOnActivityStop: Boolean = false
 
@@ -151,17 +150,13 @@
                 return
             }
             val appState = if (isCurrentAppOnForeground(application)) {
-                // Both branches reset the count to zero because no start events have been seen
-                // yet.
-                foregroundCount.set(INIT_VALUE)
                 APP_STATE_FOREGROUND
             } else {
-                foregroundCount.set(INIT_VALUE)
                 APP_STATE_BACKGROUND
             }
             checkAppStateOnActivityStop = true
             updateAppState(appState)
-            PLog.b(TAG, "realInit, appState: ${APP_STATE_DESC[appState]}, foregroundCount: ${foregroundCount.get()}")
+            PLog.b(TAG, "realInit, appState: ${APP_STATE_DESC[appState]}, foregroundCount: ${startedActivities.size}")
             application.registerActivityLifecycleCallbacks(this)
             application.registerComponentCallbacks(this)
             MethodMonitor.registerImplClass(this)
@@ -176,8 +171,8 @@
         }
 
         /**
-         * Creating an activity marks the app foreground even before onActivityStarted increments
-         * the count.
+         * Creating an activity marks the app foreground even before onActivityStarted records the
+         * activity as started.
          */
         override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
             updateAppState(APP_STATE_FOREGROUND)
@@ -196,50 +191,42 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            foregroundCount.incrementAndGet()
-            // Clamps the count, so -1 left over from an uncounted activity becomes 0 and not a
-            // deficit.
-            if (foregroundCount.get() < INIT_VALUE) {
-                foregroundCount.set(INIT_VALUE)
-            }
-            PLog.b(TAG, "onActivityStarted, foregroundCount: ${foregroundCount.get()}")
-            // Only the first visible activity (count 0 to 1) needs to report foreground; higher
-            // counts mean it is already foreground.
-            if (foregroundCount.get() <= FOREGROUND_VALUE) {
-                updateAppState(APP_STATE_FOREGROUND)
-            }
+            startedActivities.add(activity)
+            PLog.b(TAG, "onActivityStarted, foregroundCount: ${startedActivities.size}")
+            // Does not depend on the set size: an activity recorded by a resume or pause can be in
+            // the set while the state is still background. updateAppState ignores repeats.
+            updateAppState(APP_STATE_FOREGROUND)
             if (checkAppStateOnActivityStop) {
                 checkAppStateOnActivityStop = false
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // 不做任何操作
+            // A resumed activity is always started, so this records one whose start came before
+            // init.
+            startedActivities.add(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // 不做任何操作
+            // A paused activity stays started until onActivityStopped. The pause comes before the
+            // next activity starts, so an activity from before init is recorded in time.
+            startedActivities.add(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            foregroundCount.decrementAndGet()
-            PLog.b(TAG, "onActivityStopped, foregroundCount: ${foregroundCount.get()}")
-            // Zero or less means no counted activity is visible. For example, one activity started
-            // then stopped goes 1 to 0.
-            if (foregroundCount.get() <= INIT_VALUE) {
-                val appState: Int
-                // Just after init, an activity started before init may stop and take the count to
-                // -1. If the system still reports the process as foreground, the state stays
+            // Removes only this activity, so a stop whose start was never seen cannot cancel the
+            // start of another activity.
+            startedActivities.remove(activity)
+            PLog.b(TAG, "onActivityStopped, foregroundCount: ${startedActivities.size}")
+            if (startedActivities.isEmpty()) {
+                // Just after init, activities started before init may still be missing from the
+                // set. If the system still reports the process as foreground, the state stays
                 // foreground.
-                if (checkAppStateOnActivityStop && isCurrentAppOnForeground(activity.applicationContext)) {
+                val appState = if (checkAppStateOnActivityStop && isCurrentAppOnForeground(activity.applicationContext)) {
                     // 第一次开启 QMonitor 的时候修正app状态
-                    foregroundCount.set(INIT_VALUE)
-                    appState = APP_STATE_FOREGROUND
+                    APP_STATE_FOREGROUND
                 } else {
-                    appState = APP_STATE_BACKGROUND
-                    // Resets a negative count to zero, so the next start brings it to 1 and
-                    // reports foreground again.
-                    foregroundCount.set(INIT_VALUE)
+                    APP_STATE_BACKGROUND
                 }
                 updateAppState(appState)
             }
@@ -281,7 +268,7 @@
 
         private fun updateAppState(appState: Int) {
             val preAppState = lastAppState
-            val preForeCount = foregroundCount.get()
+            val preForeCount = startedActivities.size
             // Callbacks fire only on a real change; repeated foreground reports are logged but not
             // dispatched.
             if (appState != lastAppState) {
@@ -295,7 +282,7 @@
             PLog.b(TAG, "updateAppState, preAppState: ${APP_STATE_DESC[preAppState]}," +
                     " curAppState: ${APP_STATE_DESC[lastAppState]},"
                     + " preForeCount: $preForeCount,"
-                    + " curForeCount: ${foregroundCount.get()}"
+                    + " curForeCount: ${startedActivities.size}"
             )
         }
 
